Once an audio has been recorded as sent, there is no way to undo that. If the uploaded copy is deleted from Drive, or an upload was recorded by mistake, the item keeps counting as sent and is never offered or uploaded again. The only way out is wiping the app's data. This applies to every kind of record, including the old format.

The sent-records store should be able to forget a single item, so that it counts as new again. It should also be able to forget everything it has recorded. Both must survive a restart.

Today the store only ever grows. The constructor loads three sources: the old string set under "chaves", every "enviado:" entry, and every "nome_tamanho:" entry. After that, marcarEnviado writes both prefixed keys. jaEnviado answers true if any of the three matches. Nothing removes a key from the maps or from SharedPreferences. Callers that build the upload queue filter with jaEnviado. So an item that once got recorded is skipped for good, even when the user wants it sent again.

I want one method that forgets a single AudioItem and one that forgets everything. Forgetting a single item has to clear every route by which jaEnviado could still say yes. That means the chaveEnviado entry in nomesFinaisPorItem, the name-plus-size entry in nomesFinaisPorNomeTamanho, and the key in chavesAntigas. Clearing only the exact item key would not be enough. The name-and-size match exists so that a file that comes back with a new id or date still counts as sent. Leaving that entry would make the item look sent straight away.

Take the example the file itself uses: "a.m4a" of 1000 bytes with chaveEnviado "42|1000|1600". After marcarEnviado it is stored under "enviado:42|1000|1600" and "nome_tamanho:a.m4a|1000". Today jaEnviado stays true forever and nomeFinal returns the recorded name. With the new method, forgetting it removes both map entries and both stored keys. jaEnviado then returns false, nomeFinal returns null, and a SentStore built afterwards reads neither key. A second call finds nothing, returns false, and writes nothing.

The old format needs care. chavesAntigas is a copy of the set from getStringSet, and the constructor comment already says why it is copied: the returned set must not be changed in place. If the forgotten item's key is in that copy, I remove it from the copy and write a fresh HashSet of what remains back under "chaves". I only write the set when an old key was actually removed, so stores that never had old records are left alone. The field comment currently says nothing writes to this set. That stops being true, so I reword it: nothing adds to the set, but forgetting removes keys and writes the smaller set back. I also extend the constructor comment to say that the copy is what gets shrunk.

I considered rebuilding the whole file from the maps on every forget. That would rewrite unrelated entries and turn a small change into a full rewrite. Removing exactly the keys that marcarEnviado would have written keeps the stored format the same and the write small. Everything goes into a single editor with apply(), matching marcarEnviado, so memory and storage are updated together under the same monitor.

The method returns a boolean saying whether anything was forgotten. That lets a screen tell "reset" apart from "was never sent" without a separate jaEnviado call. I compute it from the results of the map removals and the set removal, so it is exact. A name-plus-size hit on its own also counts, because that alone made jaEnviado true.

One edge case is shared keys. Two items with the same name and size but different ids share one "nome_tamanho:" key. Forgetting one removes that shared key. The other item still has its own "enviado:" entry, so it stays sent through its exact key. That seems right to me: forgetting one item should not silently reset another that was recorded in its own right.

Forgetting everything is simpler. The SharedPreferences file belongs to this class alone (the name "audios_enviados"), so edit().clear() is safe. I also clear the three in-memory structures so later lookups on the same instance agree with storage. Other SentStore instances created earlier keep their own maps until they are rebuilt. That is already true of marcarEnviado today. The app creates a fresh store where it needs one, so new instances will read the updated preferences.

No existing signature or stored key changes. marcarEnviado, jaEnviado and nomeFinal behave as before, so the current calls in the activity, the upload engine and the worker keep getting the same answers. The header comment gains a sentence about forgetting so it still describes the whole class.

Tests should pin down several cases. An item marked sent, then forgotten, reads as not sent in a freshly built store. The method returns true once and false on a repeat. An item known only through an old-format key is forgotten and stays forgotten after reload, while other old keys remain. Forgetting one of two same-name, same-size items leaves the other still sent. After clearing everything, a reloaded store reports nothing as sent, including old-format items.

@@ -3,7 +3,8 @@
  * SharedPreferences file and mirrored in memory. The constructor loads an old string-set format
  * plus every "enviado:" and "nome_tamanho:" entry. Lookups then read only the in-memory maps, and
  * marcarEnviado updates the maps and storage together. An item counts as sent if its chaveEnviado
- * or its name-plus-size key matches.
+ * or its name-plus-size key matches. esquecer drops every record of one item and limpar drops all
+ * records, in memory and in storage, so those items count as new and can be sent again.
  */
 package br.nik.audiosdrive;
 
@@ -25,7 +26,8 @@
 
     private final SharedPreferences sp;
     /**
-     * Keys in the old format, read once; nothing here writes to this set.
+     * Keys in the old format, read once; nothing adds to this set. esquecer and limpar remove keys
+     * from it and write the reduced set back under "chaves".
      */
     private final Set<String> chavesAntigas;
     /**
@@ -42,7 +44,8 @@
         sp = ctx.getSharedPreferences(NOME, Context.MODE_PRIVATE);
         Set<String> antigas;
         try {
-            // Copied into a new set because the set returned by getStringSet must not be modified.
+            // Copied into a new set because the set returned by getStringSet must not be modified;
+            // the copy is what esquecer and limpar shrink.
             antigas = new HashSet<>(sp.getStringSet(K_CHAVES_ANTIGAS, new HashSet<>()));
         } catch (Throwable t) {
             antigas = new HashSet<>();
@@ -107,4 +110,37 @@
         // Uses the item's own name as its final name.
         marcarEnviado(a, a.nome);
     }
+
+    /**
+     * Esquece os registros de um item, para que volte a contar como não enviado.
+     * Devolve true se havia algum registro dele.
+     */
+    public synchronized boolean esquecer(AudioItem a) {
+        String chaveItem = a.chaveEnviado();
+        String chaveNt = chaveNomeTamanho(a);
+        // Every route jaEnviado checks is cleared, or the item would still count as sent.
+        boolean havia = nomesFinaisPorItem.remove(chaveItem) != null;
+        havia |= nomesFinaisPorNomeTamanho.remove(chaveNt) != null;
+        boolean antiga = chavesAntigas.remove(chaveItem);
+        havia |= antiga;
+        if (!havia) return false;
+        SharedPreferences.Editor ed = sp.edit()
+                .remove(PREFIXO_ITEM + chaveItem)
+                .remove(PREFIXO_NOME_TAMANHO + chaveNt);
+        if (antiga) {
+            // A new set is written because the stored one must not be modified in place.
+            ed.putStringSet(K_CHAVES_ANTIGAS, new HashSet<>(chavesAntigas));
+        }
+        ed.apply();
+        return true;
+    }
+
+    /** Esquece todos os envios registrados, inclusive os do formato antigo. */
+    public synchronized void limpar() {
+        chavesAntigas.clear();
+        nomesFinaisPorItem.clear();
+        nomesFinaisPorNomeTamanho.clear();
+        // The preferences file holds only this store's records, so it can be wiped whole.
+        sp.edit().clear().apply();
+    }
 }
